When a retry decision or a retry attempt records an exception, the log shows only the outermost exception's class and message. Wrapper exceptions often carry a generic message, while the real reason, such as a socket or protocol error, sits in the cause. Both failover logs should also show the cause chain, in order, so a failover can be diagnosed from the log alone.

Both recording classes render an exception the same way. CCanRetryLog.exception and CRetryLog.exception each build a fresh StringBuilder and append a Class element holding e.getClass().getName() and a Message element holding e.getLocalizedMessage(). generate then only wraps that fragment, in Exception for the can-retry log and in Fail for the retry log. Nothing reads e.getCause(), so any nested exception is lost. For example, an exception with message "request failed" whose cause is an IOException with message "connection reset" renders today as a Class element followed by a Message element with "request failed", and nothing else. After the change the same fragment ends with a Cause element whose Class is java.io.IOException and whose Message is "connection reset". An exception without a cause renders exactly as it does now.

I want the causes written while the fragment is built, inside each exception method, rather than in generate. generate already treats mEx and mException as opaque text, and building the fragment at call time keeps the rule that the last reported exception wins. I keep the walk inline in both methods, the same way the two methods already repeat their Class and Message code, instead of adding a shared helper. A helper would mean a third location and a cross-class call from CRetryLog into CCanRetryLog for about a dozen lines. Each Cause element reuses the existing Class and Message element names. That way a reader or a log parser sees one consistent shape for the top exception and for every cause, and the output stays flat enough to scan.

Edge cases: Throwable.getCause already returns null when the cause points back to the exception itself, but a longer cycle such as A to B to A is possible with initCause. So the loop stops at null, stops if it comes back to e, and writes at most 10 causes. That limit also keeps a pathologically deep chain from filling the log line. A cause with a null localized message prints "null", just like the top-level message does today. The depth counter is a plain local, so the method needs no identity-tracking set and no new import.

No caller has to change. Both factories, the interfaces and the no-op classes stay as they are. The NullCanRetryLog and NullRetryLog variants still ignore the exception and return an empty string. The only difference anyone notices is the extra Cause elements in the INFO or FINE text that ACMCommandRetry logs from generate. I update the comments inside both methods to describe the chain and the limit.

A test should check four things: a cause-free exception renders unchanged, a single cause appears as one Cause element after Message, chain order is preserved for two levels, and a cyclic chain that does not return to e stops after ten Cause elements. It should also check that in the retry log the causes appear inside the Fail element, and that a later exception call still replaces the earlier fragment, causes included.

@@ -140,7 +140,8 @@
         @Override
         public void exception(MSTRWebAPIException e) {
             // Each call replaces the previous fragment, so only the last exception reported
-            // appears; a null localized message is appended as the text "null".
+            // appears; a null localized message is appended as the text "null". Causes follow in
+            // chain order as Cause elements; at most 10 are written so a cyclic chain cannot loop.
             this.mEx = Optional.of(new StringBuilder());
             this.mEx.get().append("<Class>")
                     .append(e.getClass().getName())
@@ -148,6 +149,18 @@
                     .append("<Message>")
                     .append(e.getLocalizedMessage())
                     .append("</Message>");
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+                this.mEx.get().append("<Cause>")
+                        .append("<Class>")
+                        .append(cause.getClass().getName())
+                        .append("</Class>")
+                        .append("<Message>")
+                        .append(cause.getLocalizedMessage())
+                        .append("</Message>")
+                        .append("</Cause>");
+                cause = cause.getCause();
+            }
         }
 
         @Override
@@ -505,7 +518,7 @@
         @Override
         public void exception(Throwable e) {
             // Like CCanRetryLog.exception the last call wins, and any call here switches generate
-            // to the failure branch.
+            // to the failure branch. Causes follow in chain order as Cause elements, at most 10.
             this.mException = Optional.of(new StringBuilder());
             this.mException.get().append("<Class>")
                     .append(e.getClass().getName())
@@ -513,6 +526,18 @@
                     .append("<Message>")
                     .append(e.getLocalizedMessage())
                     .append("</Message>");
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+                this.mException.get().append("<Cause>")
+                        .append("<Class>")
+                        .append(cause.getClass().getName())
+                        .append("</Class>")
+                        .append("<Message>")
+                        .append(cause.getLocalizedMessage())
+                        .append("</Message>")
+                        .append("</Cause>");
+                cause = cause.getCause();
+            }
         }
 
         @Override
